The episode picker in the bottom dialog gives no sign of which episode is current. Every row looks the same, and tapping a row only passes the position to the click callback. The list itself never shows what was picked. When the dialog is reopened, or the list scrolls, the user cannot tell which episode they are on.

One row at a time should be markable as the current episode. The caller should be able to set it, and a tap should set it too. Changing the mark should not reload every cover image. The existing click callback should keep receiving the same position it gets today.

Today `onBindViewHolder` fills four views from the episode at index `i`: a Glide load of the vertical cover, the "第N集" label, and the like and comment counts run through `SysUtils.formatBigNum`. It then attaches a click listener. That listener only calls `epCustomClick.EpCustomClick(holder.getPosition())` when a callback is set. The adapter keeps no state about which row matters, so there is nothing to show a current episode and no way for the caller to ask for one. The owning dialog builds the adapter with its list and activity and registers an `EpCustomClick`. It probably uses the tapped position to switch episodes. Whatever it picks is invisible in the list itself.

I want the adapter to own one piece of state: the index of the selected row. It starts at `RecyclerView.NO_POSITION`, so nothing is marked until someone asks. A public `setSelectedPosition` lets the dialog mark the episode it is playing when it opens, and `getSelectedPosition` lets it read the mark back. Both work by index, like everything else here. The adapter already reads `list.get(i)` with no copy, and the index is the only key it has. The episode number's type isn't something I want to rely on, since the code only ever concatenates it into a string.

Tapping a row should also move the mark, because that is what a user expects of a picker. I read the position once at tap time with `holder.getPosition()`, as the code does now. I use that value to update the selection, then pass the same value to the callback. The callback therefore receives exactly what it received before. If the holder reports `NO_POSITION`, because the row is being detached or its data is in flux, I leave the selection alone instead of clearing it. The callback still fires with that value, as today. The doc comment on `epCustomClick` currently says row taps do nothing while the callback is null. That stops being true: a tap now moves the mark even with no callback, so the comment has to say so. The class header gets a sentence about the current-episode mark as well.

The obvious way to redraw would be `notifyDataSetChanged()` or a plain `notifyItemChanged(pos)`. Both rebind the full row, which means a new Glide request for the cover, new count formatting and a new click listener, just to flip a highlight. With a handful of visible rows that flickers the covers for nothing. Instead, I notify only the old and the new position, each with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selection styling is reapplied. Otherwise the call goes to `super`, which routes to the existing full bind. If a caller notifies with some other payload, or with none, it still gets the full bind it gets today.

For the styling I keep two things in one small `bindSelection` helper, which both bind paths call. `itemView.setSelected(selected)` lets any selector already in the row layout react. The episode-number label gets a fixed highlight color when selected. Restoring the label needs care because rows are recycled. A holder that once showed the selected episode will later show another one, so the unselected branch must put the label back exactly as the layout defined it. I capture `mCustomCounts.getTextColors()` in the `Holder` constructor, before anything has touched it, and set that `ColorStateList` back when the row is not selected. That needs an import of `android.content.res.ColorStateList`. The full bind calls `bindSelection` after setting the texts, so a freshly bound or recycled row always matches the current state.

Out-of-range input needs a rule. `setSelectedPosition` treats anything below zero or at or beyond `getItemCount()` as `NO_POSITION`. So passing 7 to a list of 5 clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, the method returns without notifying anything. When notifying the old position I also check that it is still below `getItemCount()`. If the caller shrank the list in place, notifying a stale index past the end would be wrong. The new position has already been range-checked.

Here is a concrete case: five episodes, mark on row 0, user taps row 3. With the present lines, row 3 gets no visual change and the callback receives 3. With the new lines, `selectedPosition` becomes 3. Row 0 is notified with the payload, so `bindSelection(holder, 0)` runs: it unselects the item view and restores the label's original colors. Row 3 is notified the same way and gets the highlight color. Neither cover is reloaded, and the callback still receives 3. A second case: the dialog calls `setSelectedPosition(2)` right after building the adapter, before any layout. Nothing is bound yet, so the notifications are harmless. When row 2 is first bound, the full path ends in `bindSelection` and shows it as current.

There are limits I accept. The mark is an index, so if the caller inserts or removes episodes above it without calling `setSelectedPosition` again, the mark stays on the same index rather than the same episode. That matches how the adapter already treats its list, whose comment says changes must be followed by notify calls. `getItemCount()` still throws if the list is null. That is already documented and unchanged. The unused `string` field stays where it is.

Nothing outside the adapter has to change for today's behavior to hold. The constructor, `setEpCustomClick`, the public `epCustomClick` field and the `EpCustomClick` interface keep their shapes. A caller that never calls `setSelectedPosition` sees only that tapped rows now stay highlighted. The dialog will probably want to call `setSelectedPosition` with the playing episode's index when it opens, but that is the caller's choice.

A test should pin down several things: that out-of-range values turn into `NO_POSITION`; that repeating the same position notifies nothing; and that moving from one row to another notifies exactly the two rows, each with the payload. It should also check that a tap passes the same position to the callback as `holder.getPosition()`, with or without a callback set, and still moves the mark. Finally, a recycled holder bound as an unselected row should get back the label colors the layout defined.

@@ -3,11 +3,14 @@
  * and like and comment counts. onCreateViewHolder inflates a row, and Holder looks up its four
  * views once. onBindViewHolder then fills them from the episode at that index. A row tap goes to
  * the EpCustomClick given through setEpCustomClick; it can be set at any time because it is read
- * only when a click happens.
+ * only when a click happens. One row at a time can be marked as the current episode, either through
+ * setSelectedPosition or by tapping it; the marked row shows a selected item view and a highlighted
+ * episode-number label, and moving the mark rebinds only the styling of the two affected rows.
  */
 package com.dm.kkdm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,43 @@
     private Context context;
     private List<EpisoDetailsBean.DataBean.EpisodesBean> list;
     /**
-     * Optional callback; while it is null, row taps do nothing.
+     * Optional callback; while it is null, row taps only move the current-episode mark.
      */
     public EpCustomClick epCustomClick;
     private String string;
+    /**
+     * Index of the row shown as the current episode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_COUNTS_COLOR = 0xFFFF5A5F;
 
     public void setEpCustomClick(EpCustomClick epCustomClick) {
         this.epCustomClick = epCustomClick;
+    }
+
+    /**
+     * Marks the row at position as the current episode. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public EpCustomAdapter(List<EpisoDetailsBean.DataBean.EpisodesBean> list, Context context) {
@@ -62,19 +95,44 @@
         holder.mCustomLike.setText(SysUtils.formatBigNum(s));
         String s1 = "" + datum.getCommentCount();
         holder.mCustomPl.setText(SysUtils.formatBigNum(s1));
+        bindSelection(holder, i);
 
 
         holder.itemView.setTag(i);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time, not taken from the
+                // bind-time index i, so it follows the row's current layout position.
+                int position = holder.getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (epCustomClick != null) {
-                    // The position is read from the holder at tap time, not taken from the
-                    // bind-time index i, so it follows the row's current layout position.
-                    epCustomClick.EpCustomClick(holder.getPosition());
+                    epCustomClick.EpCustomClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row, so the cover is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindSelection(Holder holder, int i) {
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mCustomCounts.setTextColor(SELECTED_COUNTS_COLOR);
+        } else {
+            holder.mCustomCounts.setTextColor(holder.mCountsDefaultColors);
+        }
     }
 
     @Override
@@ -86,6 +144,7 @@
     public class Holder extends RecyclerView.ViewHolder {
         private RoundCircelImageView mCustomImg;
         private TextView mCustomCounts,mCustomLike,mCustomPl;
+        private final ColorStateList mCountsDefaultColors;
 
         public Holder(View view) {
             super(view);
@@ -93,6 +152,8 @@
             mCustomCounts = view.findViewById(R.id.mCustom_counts);
             mCustomLike = view.findViewById(R.id.mCustom_like);
             mCustomPl = view.findViewById(R.id.mCustom_pl);
+            // Kept so a recycled row can drop the highlight and show the layout's own colors again.
+            mCountsDefaultColors = mCustomCounts.getTextColors();
 
         }
     }
